The free-write post card repeats itself in two spots. The view and reply counters each spell out the same button settings and the same rule that leaves the label empty for "0". The delete and more icons in the header each repeat the same spacing, tint and tap handling. A change to one copy can easily miss the other, and the cards would then drift apart. Each rule should be stated once. The card must look and behave exactly as it does today, including icon sizes, gaps and the events sent to the caller.

The counter row in FreeWriteContent contains two LabelButton calls that agree in almost everything. Both use ButtonType.Secondary, ButtonSize.S and ButtonState.Enabled, and both replace the exact string "0" with an empty label. The only real differences are which string is read, hitCount or replyCount, and which glyph goes into ButtonIcon.Leading, AppIcons.Glyph.EyeLined or AppIcons.Glyph.Comment.

The header of FreeWritePost has the same problem in a larger form. Both branches of the isDeletable check begin with an identical weight spacer and then draw an Icon with a null contentDescription, a size, a noRippleClickable handler and the IconColor tint. What actually varies is the painter, the size (20dp for delete and 24dp for more) and the event passed to uiEvent. Those three facts are the point of the branch, and at present they are buried in lines that say the same thing twice.

Nothing is broken for the user today, so this is purely about maintenance. The zero rule is the clearest risk. Its comment sits above the hit counter and speaks only of the eye icon, although the reply counter follows the same rule a few lines later. Someone who decides that "00" should also be blank could easily fix the first call and overlook the second.

For the counters I want a small private composable, FreeWriteCounter, which takes the count string and the icon and owns both the button settings and the zero rule. The explanation of the exact comparison moves there too, so it now covers both counters. I type the icon parameter as ButtonIcon.Leading, because that is precisely what both calls already construct. This way I do not have to assume anything about the type of the glyphs themselves.

A lighter option would be to extract only the label rule into a string function and leave both LabelButton calls in place. That would fix the comparison but keep two copies of the type, size and state arguments, which are just as likely to drift. Going the other way, I could pull the whole counter row into a helper, but the row appears only once, so that would move code without removing any duplication.

The visibility checks stay in FreeWriteContent. The 8dp gap belongs to the hit-count branch, so a hidden view counter leaves no leading space before the reply counter. If FreeWriteCounter took a visibility flag or drew its own trailing gap, that layout decision would be hidden inside the helper, and the reply counter would gain a gap it does not have now.

Take a post with hitCount "0" and replyCount "12", with both counters enabled. Under the present lines, the first button gets an empty label beside the eye glyph, the 8dp spacer follows, and the second button gets "12" beside the comment glyph. Under the new lines, FreeWriteCounter compares "0" with "0" and passes an empty string, the same spacer follows, and the second call compares "12" with "0" and passes "12". A value of "00" is still shown as text in either counter, because the comparison remains an exact string match.

For the header, the weight spacer moves above the isDeletable check, since it is needed whichever icon is drawn. It has to stay directly inside the Row, because weight comes from the Row's scope. The icon itself goes into a second private composable, FreeWriteHeaderIcon, which takes a painter, a size and a tap callback. The comment that describes a spacer in both branches has to change with it, because there will be only one spacer.

I considered computing the painter, size and event in local values and drawing a single Icon afterwards. That needs three conditionals on isDeletable, or a temporary holder object, and the link between the delete icon and DeleteClicked becomes harder to see. Keeping one if with two short calls leaves each painter next to its size and event, which is what a reader wants to check.

With isDeletable true, the present code draws the spacer, then ic_vote_delete at 20dp, and a tap sends DeleteClicked(state). The new code draws the same spacer, then calls FreeWriteHeaderIcon with that painter and 20.dp, and the trailing lambda sends the same DeleteClicked(state). With isDeletable false, the result is the more glyph at 24dp and MoreClicked(state), again as before. The modifier order inside the helper, size first and then noRippleClickable, is kept, so the tappable area still matches the icon size.

Both helpers are private, and the signatures of FreeWriteContent and FreeWritePost do not change, so callers should need no adjustment. The parameter types of the icon helper require imports for Painter and Dp. The introductory comment of the file says that neither composable holds state, wording that assumes there are only two of them, so I reword that sentence to cover every composable here. The statement itself remains true, because the new helpers only draw what they are given.

A useful Compose test would pin down the behaviour that must survive. It should render a deletable and a non-deletable post, tap the header icon, and check that exactly one event arrives, of the right kind and carrying the same state object. For the counters it should cover "0", "12" and "00" in both positions, since the two now share one rule. It should also include a case with showHitCount false and showReplyCount true, so that the missing leading gap is protected. Because both icons have a null contentDescription, the test probably has to find them by their click action and not by a label.

@@ -2,7 +2,7 @@
  * Renders a community free-write post card in Jetpack Compose. FreeWritePost draws the card frame
  * and header from a VoteItem.FreeWrite: a profile circle, the nickname, the formatted creation
  * date, and either a delete or a more icon. It then passes the post's category, text, image and
- * counters to FreeWriteContent for the body. Neither composable holds state of its own. Taps are
+ * counters to FreeWriteContent for the body. No composable here holds state of its own. Taps are
  * sent to the caller through uiEvent, together with the same state object, so the caller decides
  * what delete or more does.
  */
@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import badge.BadgeColor
 import badge.BadgeShape
@@ -116,34 +118,34 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The zero check is an exact string comparison. For example, "12" is shown as "12",
-            // while "0" shows only the eye icon with an empty label. A value such as "00" would
-            // still be shown as text.
             if (showHitCount) {
-                LabelButton(
-                    if (hitCount != "0") hitCount else "",
-                    ButtonType.Secondary,
-                    ButtonSize.S,
-                    ButtonState.Enabled,
-                    icon = ButtonIcon.Leading(AppIcons.Glyph.EyeLined)
-                )
+                FreeWriteCounter(hitCount, ButtonIcon.Leading(AppIcons.Glyph.EyeLined))
                 // This gap sits inside the hit-count branch, so when the view counter is hidden
                 // the reply counter starts at the left edge with no leading space.
                 Spacer(modifier = Modifier.width(8.dp))
             }
             if (showReplyCount) {
-                LabelButton(
-                    if (replyCount != "0") replyCount else "",
-                    ButtonType.Secondary,
-                    ButtonSize.S,
-                    ButtonState.Enabled,
-                    icon = ButtonIcon.Leading(AppIcons.Glyph.Comment)
-                )
+                FreeWriteCounter(replyCount, ButtonIcon.Leading(AppIcons.Glyph.Comment))
             }
 
         }
     }
 
+}
+
+/**
+ * Draws one counter as an icon with a label. Only the exact string "0" gives an empty label, so
+ * "12" is shown as "12" and a value such as "00" is still shown as text.
+ */
+@Composable
+private fun FreeWriteCounter(count: String, icon: ButtonIcon.Leading) {
+    LabelButton(
+        if (count != "0") count else "",
+        ButtonType.Secondary,
+        ButtonSize.S,
+        ButtonState.Enabled,
+        icon = icon
+    )
 }
 
 /**
@@ -208,32 +210,17 @@
 
                 // isDeletable decides which single action icon appears. A deletable post shows a
                 // 20dp delete icon that sends DeleteClicked; any other post shows a 24dp more icon
-                // that sends MoreClicked. In both branches a weight spacer pushes the icon to the
+                // that sends MoreClicked. One weight spacer pushes whichever icon is drawn to the
                 // right edge.
+                Spacer(modifier = Modifier.weight(1f))
                 if (state.isDeletable) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_vote_delete),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .noRippleClickable {
-                                uiEvent(FreeWritePostUiEvent.DeleteClicked(state))
-                            },
-                        tint = IconColor
-                    )
+                    FreeWriteHeaderIcon(painterResource(R.drawable.ic_vote_delete), 20.dp) {
+                        uiEvent(FreeWritePostUiEvent.DeleteClicked(state))
+                    }
                 } else {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        painter = AppIcons.Glyph.More.painterResource(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .noRippleClickable {
-                                uiEvent(FreeWritePostUiEvent.MoreClicked(state))
-                            },
-                        tint = IconColor
-                    )
+                    FreeWriteHeaderIcon(AppIcons.Glyph.More.painterResource(), 24.dp) {
+                        uiEvent(FreeWritePostUiEvent.MoreClicked(state))
+                    }
                 }
 
             }
@@ -253,3 +240,16 @@
         },
     )
 }
+
+/** Draws one tappable header icon at the given size and reports taps through onClick. */
+@Composable
+private fun FreeWriteHeaderIcon(painter: Painter, size: Dp, onClick: () -> Unit) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .noRippleClickable { onClick() },
+        tint = IconColor
+    )
+}
